A provider profile holds its address as separate pieces: the central address, the city and the zip code. Any screen that wants one readable line has to join them itself and cope with pieces that are missing or blank. Let a profile offer its address as a single read-only line, city before zip, or nothing when no piece is set. JSON, equality and printed output must stay as they are.

The class is a holder for JSON values, and its comments describe only stored, mutable properties and the equality built on them. The address arrives in three nullable strings: centralAddress, addressCity and zipCode. Nothing here joins them, so a caller who wants one line must decide on order, separators and absent pieces alone. Two callers doing that separately can easily disagree, or show a stray comma or the word null.

I want this on the profile itself, as a property with only a getter. A stored string would be a mistake: the properties change in place, so a saved copy could go stale, and it would become another field to map. A getter has no backing field, so Gson's field-based mapping has nothing new to read or write. It also reflects whatever the address fields hold at the moment of reading. The profiles that ProfileService and ProfileFetcher deliver gain the line without either of them changing.

Take a central address of "1 Main St", a city of "Springfield" and a zip of "01101". At present the caller gets three strings and no combined form; with the new getter it reads "1 Main St, Springfield 01101". If the central address is null and the zip is blank, the result is just "Springfield", with no leading comma or trailing space. If all three are null or blank, the result is null, which matches how the class already represents an absent string.

The awkward case is a central address that already ends in the city and zip, which the name alone does not rule out. Searching for the city anywhere in the text would be wrong: "12 York Street" contains York without saying which city it is in. I therefore compare whole comma-separated segments with the joined city and zip, ignoring case. "1 Main St, Springfield 01101" comes back unchanged, while "12 York Street" with the city "York" becomes "12 York Street, York". A central address with the zip written before the city is not recognised and gets the city and zip appended again. I accept that, because repeating a piece is better than silently dropping one.

Two comments need care. The header says all properties are mutable, and the equality comment says it compares all 21 properties; a derived, read-only property makes both untrue, so both should speak of stored properties. Equality itself needs no new comparison, since equal address fields always give an equal line. Tests should pin down the full address, each piece missing or blank, the all-empty null, the repeated segment and the York case. One more should change the city after a first read and expect the new value, and another should check that serialising a profile with Gson yields no extra key.

@@ -1,8 +1,9 @@
 /*
  * Holds the provider profile as mapped from JSON keys through the SerializedName annotations.
  * Profiles are stored and read back through preferenceManager, and ProfileRepository changes
- * photoUrl in place. All properties are mutable, so equality and hash code follow the current
- * field values rather than the values at creation.
+ * photoUrl in place. All stored properties are mutable, so equality and hash code follow the
+ * current field values rather than the values at creation. fullAddress is worked out from the
+ * address fields on each read and has no field of its own, so it is not part of the JSON.
  */
 package app.profile
 
@@ -81,7 +82,27 @@
     var shouldNotShowProfile: Boolean = false
 
     /**
-     * Compares all 21 properties in declaration order. Any difference, including null against a
+     * The address as one line, for example "1 Main St, Springfield 01101". Null or blank pieces
+     * are left out, and the result is null when no piece is set. City and zip are not added again
+     * when centralAddress already has them as one of its comma-separated segments.
+     */
+    val fullAddress: String?
+        get() {
+            val street = centralAddress?.trim().orEmpty()
+            val locality = listOfNotNull(addressCity?.trim(), zipCode?.trim())
+                .filter { it.isNotEmpty() }
+                .joinToString(" ")
+            // Whole segments only: "12 York Street" does not already name the city York.
+            val repeated = street.split(",").any { it.trim().equals(locality, ignoreCase = true) }
+            val parts = if (repeated) listOf(street) else listOf(street, locality)
+            return parts
+                .filter { it.isNotEmpty() }
+                .joinToString(", ")
+                .takeIf { it.isNotEmpty() }
+        }
+
+    /**
+     * Compares all 21 stored properties in declaration order. Any difference, including null against a
      * value, makes the profiles unequal.
      */
     override fun equals(other: Any?): Boolean {
